When the home screen finds a cached index, it shows it and never asks the server again until the user pulls to refresh. Every launch can therefore show stale news, banners and message counts. The first network load is also not tracked as in flight, so a pull during it sends a second request. The change-index broadcast scrolls before its reload arrives, so the position lands on the old rows.

Cached rows should appear at once and then be replaced quietly, without the recommended cookbooks jumping. Overlapping requests should not happen, and the broadcast's scroll should apply to the reloaded rows.

Today initData reads the RespIndex stored under CACHE_KEY_INDEX and branches. If the data is missing, or its news result is empty, it calls loadIndex. Otherwise it calls updateView and stops. A usable cache therefore suppresses the network entirely, and the user sees whatever was stored until they pull. The banners, the news list, the habit row and the msgFlag badge can all be out of date, and a check-in reply with dkPoint is never fetched on such a launch.

The refreshing flag is the fragment's guard against overlapping loads. onRefresh sets it before posting loadIndex, and finishRefresh clears it from the callback's onFinish. The loadIndex call in initData bypasses it. If the first request is slow and the user pulls, onRefresh sees refreshing false and sends a second request through the same shared indexCallback. Whichever reply lands last wins, and both run updateView.

The broadcast receiver has a related problem. It calls onRefresh and then scrollToPosition(pos) straight away. The comment above that call admits that onRefresh only queues the load, so the scroll applies to the rows already on screen, and the adapter then resets them when the reply arrives. The position the sender asked for is therefore applied to the wrong set of rows.

I want a single load cycle. initData shows usable cached rows first, then always starts a network load. That load sets refreshing like any other, so a pull or broadcast during it is folded into the load that is already out. The broadcast stores its position in a new pendingScrollPosition field instead of scrolling. finishRefresh, which runs from onFinish whether the reply was good or not, applies and clears it. If the reply was good, the scroll hits the new rows. If it failed or was not OK, the scroll hits the rows that stayed. NO_POSITION marks that nothing is waiting. This relies on onFinish coming after onSuccess, which is probably how the ApiCallback base orders them, but it still has to be checked.

I considered starting the background load from the success path of the cached branch only, and leaving the guard alone. That would still let a pull double the request, and it would not help the broadcast. Moving the scroll into onSuccess is also worse than finishRefresh, because a failed load would then drop the broadcast's position entirely. finishRefresh is already the one place every load ends, so it is the natural home for both the flag and the waiting scroll.

The cookbook window needs care. buildPosts advances cookbookOffset on every call, and the comment says it shows four cookbooks per refresh. With a quiet load after cached rows, the cached build would show [0,4) and the fresh reply a second later would show [4,8). The recommendations would shift under the user without any action on their part. So updateView and buildPosts take a flag saying whether to move the window on. A new cookbookWindowStart field remembers where the last shown window started. When the window is kept, buildPosts puts cookbookOffset back to that start before the existing bound checks run.

Those checks still reset to 0 when end passes 12 or the offset reaches the list size. So a kept window that the new data no longer reaches falls back cleanly. For example, a start of 4 with fresh data holding 3 cookbooks gives an offset of 4, which is at least the size of 3, so the window becomes [0,3). The start is recorded after that reset and before the offset moves on to end. refreshPosts, which the adapter calls, keeps its behaviour by passing true.

Whether a reply keeps the window depends on a quietLoad field. initData sets it to showingRows, another new field that updateView sets once rows are on screen. A quiet load happens only when cached rows are really showing; a first load with nothing cached moves the window from 0 as before. onRefresh clears quietLoad when it starts a load. It also clears it in a new else branch when a load is already out, because a user who pulls during the quiet load is asking for a refresh, and the reply should then advance the window as a pull always has. The pull's own spinner is ended by the onComplete call in finishRefresh when that load finishes. finishRefresh resets quietLoad so no state leaks into the next cycle.

Here is an example with a usable cache holding ten cookbooks. Today the launch shows cookbooks [0,4) and sends no request, and the first pull shows [4,8). With the new lines the launch shows the cached [0,4), sends a quiet request, and the reply shows the fresh [0,4) with cookbookOffset left at 4. The first pull then shows [4,8), as it does today.

A second example involves a broadcast with pos 7 arriving while rows are shown and no load is out. Today the list scrolls to 7 on the old rows, and the reset then replaces them. With the new lines pendingScrollPosition becomes 7 and onRefresh queues the load. After the reply resets the rows, finishRefresh scrolls to 7 and sets the field back to NO_POSITION. If the broadcast comes while the quiet first load is still out, onRefresh drops the request, and the scroll follows that load instead.

Several things change that a user will notice. Every launch now makes one request even with a cache, so a positive dkPoint in that reply opens the check-in dialog on launch, where before it appeared only after a pull. A not-OK reply to the quiet load shows the existing "出错了" toast while the cached rows stay. The msgFlag badge now follows the server on launch. If the user opens messages during the quiet load, the reply's own flag decides the badge; that is the server's current state, so I leave it. A failed first load with no cache behaves as today: nothing shows, refreshing is cleared, and a pull can retry.

The usability test moves into a small hasNews helper with the same null and empty checks. It still dereferences getNews() without a null check, as the present condition does, so nothing new can fail there. initData is probably called once per view. If it were called again while a load was out, it would send a second request, and that is worth checking in BaseFragment.

Several comments become false and need mending: the file header, the refreshing doc, the receiver's remark about scrolling the old rows, the initData comment, the updateView and cookbookOffset notes, and the onSuccess and onFinish comments. The existing home.onRefresh() call in MessagesTest keeps working, because onRefresh keeps its signature and its behaviour when idle.

A test should pin down several cases. A usable cache yields one request from initData, and a pull during it yields none. A quiet reply keeps the cookbook window, while a pull during the quiet load advances it. A broadcast's position is applied only after onFinish and then cleared. A kept window past the end of smaller data restarts at 0.

@@ -1,8 +1,9 @@
 /*
- * Home screen fragment that loads a RespIndex from the local cache or from HealthApi, flattens it
- * into Post rows, and shows them through IndexBottomAdapter in a six-span grid. Pull-to-refresh
- * and the change-index broadcast both go through onRefresh, whose refreshing flag blocks
- * overlapping loads until the callback's onFinish clears it. A good reply updates the rows and the
+ * Home screen fragment that shows the cached RespIndex at once and then loads a fresh one from
+ * HealthApi, flattens it into Post rows, and shows them through IndexBottomAdapter in a six-span
+ * grid. The first load, pull-to-refresh and the change-index broadcast share the refreshing flag,
+ * which blocks overlapping loads until the callback's onFinish clears it. A good reply updates the
+ * rows and the
  * message badge and is cached in the background. When the reply carries check-in points, a dialog
  * shows them and closes itself. Taps open pages through AppRouter, and voice search checks the
  * microphone permission first.
@@ -68,10 +69,25 @@
     TextView tvMessageNum;
     private RespIndex indexData;
     /**
-     * True from onRefresh until finishRefresh; while it is set, further onRefresh calls do
-     * nothing.
+     * True while a load of the index is out, from initData or onRefresh until finishRefresh;
+     * while it is set, further onRefresh calls start no second request.
      */
     private boolean refreshing = false;
+    /**
+     * True while the load that is out only refreshes rows already shown from the cache. Such a
+     * reply keeps the cookbook window in place; a pull during that load clears it, so the reply
+     * then moves the window on as any refresh does.
+     */
+    private boolean quietLoad = false;
+    /**
+     * True once rows built from indexData are on screen, from the cache or from a reply.
+     */
+    private boolean showingRows = false;
+    /**
+     * Position asked for by the change-index broadcast, kept until the load that is out has
+     * finished so the scroll lands on the reloaded rows. NO_POSITION means none is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     boolean loading;
     /**
      * Read history for the index list; onItemClick adds the ids of opened video, news and food
@@ -91,10 +107,10 @@
                 IndexFragment.this.loading = false;
                 // The position falls back to 0 when the extra is missing.
                 int pos = intent.getIntExtra("pos", 0);
+                // onRefresh only queues the load, so the position waits for finishRefresh. When a
+                // load is already out, onRefresh drops this one and the scroll follows that load.
+                IndexFragment.this.pendingScrollPosition = pos;
                 IndexFragment.this.onRefresh();
-                // onRefresh only queues the load, so this scroll applies to the rows already on
-                // screen.
-                IndexFragment.this.recyclerView.scrollToPosition(pos);
             }
         }
     };
@@ -133,14 +149,25 @@
 
     @Override
     public void initData() {
-        // Cached data is used only when it is present and has at least one news item. Otherwise
-        // the page loads from the network without the refresh spinner.
+        // Cached data is shown only when it is present and has at least one news item. Either
+        // way the page then loads from the network without the refresh spinner; with cached rows
+        // on screen that load is quiet and only replaces them.
         this.indexData = (RespIndex) this.cache.getAsObject(CACHE_KEY_INDEX);
-        if (this.indexData == null || !CollectionUtils.isNotEmpty(this.indexData.getNews().getResult())) {
-            loadIndex();
-        } else {
-            updateView();
-        }
+        if (hasNews(this.indexData)) {
+            updateView(true);
+        }
+        // Counted as a load in flight, so a pull meanwhile does not send a second request.
+        this.refreshing = true;
+        this.quietLoad = this.showingRows;
+        loadIndex();
+    }
+
+    /**
+     * Whether the data is present and has at least one news item, the test for showing it from
+     * the cache.
+     */
+    private boolean hasNews(RespIndex data) {
+        return data != null && CollectionUtils.isNotEmpty(data.getNews().getResult());
     }
 
     @Override
@@ -159,10 +186,12 @@
     @Override
     public void onRefresh() {
         // The flag is set before the load is queued, so a second pull or broadcast arriving
-        // meanwhile is dropped. Posting to the layout runs the load after the current message,
-        // once the spinner state has been set.
+        // meanwhile is dropped, as is one arriving during the first load from initData. Posting
+        // to the layout runs the load after the current message, once the spinner state has been
+        // set.
         if (!this.refreshing) {
             this.refreshing = true;
+            this.quietLoad = false;
             this.mRefreshLayout.setRefreshing(true);
             this.mRefreshLayout.post(new Runnable() {
                 @Override
@@ -170,6 +199,10 @@
                     IndexFragment.this.loadIndex();
                 }
             });
+        } else {
+            // The load already out now counts as a refresh, so its reply moves the cookbook
+            // window on; its onFinish also ends the spinner that this pull started.
+            this.quietLoad = false;
         }
     }
 
@@ -188,13 +221,15 @@
         @Override
         public void onSuccess(int statusCode, RespIndex index) {
             // A null or not-OK reply leaves the current rows and the cache as they are; ending the
-            // refresh is left to onFinish.
+            // refresh and any waiting scroll are left to onFinish.
             if (index == null || !index.OK()) {
                 AppContext.showToast("出错了");
                 return;
             }
             IndexFragment.this.indexData = index;
-            IndexFragment.this.updateView();
+            // A quiet reply replaces the cached rows with the cookbook window left where it is,
+            // so the rows do not shift under the user; any other reply moves the window on.
+            IndexFragment.this.updateView(!IndexFragment.this.quietLoad);
             // The cache write runs off the main thread and stores the same indexData object that
             // was just shown.
             ThreadHelper.runInBackground(new Runnable() {
@@ -217,7 +252,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Ends the spinner and clears refreshing, so the next onRefresh can load again.
+            // Ends the spinner, clears refreshing so the next onRefresh can load again, and
+            // applies a scroll position the broadcast left waiting.
             IndexFragment.this.finishRefresh();
         }
     };
@@ -237,9 +273,13 @@
         }, 1500L);
     }
 
-    private void updateView() {
-        // Rows are rebuilt from indexData, which also advances the cookbook window.
-        this.bottomAdapter.resetItems(buildPosts());
+    /**
+     * Rebuilds the rows and the badge from indexData. With nextCookbooks false the cookbook
+     * window shown last is kept, as long as the data still reaches it.
+     */
+    private void updateView(boolean nextCookbooks) {
+        this.bottomAdapter.resetItems(buildPosts(nextCookbooks));
+        this.showingRows = true;
         // A positive msgFlag is shown as the badge number, so 3 shows "3"; zero or below hides the
         // badge.
         if (this.indexData.getMsgFlag() > 0) {
@@ -250,7 +290,7 @@
         this.tvMessageNum.setVisibility(View.GONE);
     }
 
-    private List<Post> buildPosts() {
+    private List<Post> buildPosts(boolean nextWindow) {
         // Rows are built in this order: the guids row, banners (only when their total count is not
         // 0), habit, news with a header and a more link, food types, cookbooks and a more link.
         // Post(2) rows separate the sections, and the numeric codes go to Post as given.
@@ -273,7 +313,11 @@
         posts.add(new Post(7));
         posts.add(new Post(2));
         posts.add(new Post("推荐食谱", 1));
-        // show 4 cookbooks per refresh, starting over after the 12th
+        // show 4 cookbooks per refresh, starting over after the 12th; when the window is to be
+        // kept, it starts again where the last one shown started
+        if (!nextWindow) {
+            this.cookbookOffset = this.cookbookWindowStart;
+        }
         int end = this.cookbookOffset + 4;
         // The windows run [0,4), [4,8), [8,12), then back to [0,4); with fewer cookbooks they
         // stop at the last one and start over once none are left, e.g. 6 give [0,4), [4,6).
@@ -281,6 +325,8 @@
             this.cookbookOffset = 0;
             end = this.cookbookOffset + 4;
         }
+        // The start is remembered before the offset moves on, so a kept window can be rebuilt.
+        this.cookbookWindowStart = this.cookbookOffset;
         // The end is clamped to the list size. For example, with 3 cookbooks the window is [0,3),
         // and the offset then becomes 4, which is past the size, so the next build starts over at
         // 0.
@@ -297,12 +343,20 @@
     public void refreshPosts() {
         // Rebuilds from the data already held, without a request, and moves on to the next
         // cookbook window.
-        this.bottomAdapter.resetItems(buildPosts());
+        this.bottomAdapter.resetItems(buildPosts(true));
     }
 
     protected void finishRefresh() {
         this.mRefreshLayout.onComplete();
         this.refreshing = false;
+        this.quietLoad = false;
+        // A position the broadcast left waiting is applied now, after a good reply has reset the
+        // rows or, when the load failed, to the rows that stayed on screen.
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int pos = this.pendingScrollPosition;
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            this.recyclerView.scrollToPosition(pos);
+        }
     }
 
     @Override
@@ -367,9 +421,15 @@
 
     /**
      * Start index of the next cookbook window. It is kept across buildPosts calls and is not reset
-     * when new data loads.
+     * when new data loads; a quiet reply goes back to cookbookWindowStart instead.
      */
     private int cookbookOffset = 0;
+
+    /**
+     * Start index of the cookbook window shown last; buildPosts returns to it when the window is
+     * to be kept.
+     */
+    private int cookbookWindowStart = 0;
 
 
     /**
